Tests can only choose spinner entries by position. A test that means "pick the XI exam" has to know that it sits at position 2 after the placeholder, and any change to the shared exam data quietly shifts what every such position selects. Tests should be able to pick an entry by the text it shows, and should fail clearly, listing what was on offer, when that text is not there.

The base class gives tests a single way to choose from a spinner: `select(spinnerId, position)`. It calls `setSelection(position)` on the `Spinner` found through `view`, then runs `idle(0)` so the posted selection callback fires before the next step. The comment on `DATA` already admits the weakness: tests pick entries by position, so changing the order or count of the exams changes what position 1 selects. Callers such as the login tests use bare numbers like `select(R.id.spinnerKelas, 3)`. A reader cannot tell from that which class level is meant, and a reordered data set gives the wrong selection with no error at the point of selection.

I want a second helper, `selectLabel(spinnerId, label)`, that walks the spinner's entries, compares each one's text with the wanted label and selects the first exact match. I will not build a separate selection path. The helper reuses `select(spinnerId, i)`, so the idle step that lets the selection callback run stays in one place and behaves the same whichever way a test picks. I considered overloading `select` with a `String` parameter. A distinct name reads more plainly at call sites, and it keeps the existing `int` calls unambiguous. Matching is exact, not by substring: "X" is a prefix of "XI" and "XII", so a contains match would select the wrong class level.

To read the entries I use `getCount()` and `getItemAtPosition(i)` on the spinner, with `String.valueOf` for the text. For the usual array adapter, the item's `toString` is what the row shows. If the adapter is missing, `getCount()` is 0 and the helper falls through to the failure. When nothing matches, the helper calls `fail` with the wanted label and every label it saw, each quoted. A mistyped label or a spinner that has not loaded yet then shows what the spinner actually held, not a timeout or a wrong screen later on. The placeholder at position 0 is compared like any other entry. That is harmless, because tests will not ask for it by name.

Take a spinner whose entry at position 2 reads the wanted label. Today a test writes `select(id, 2)`, and if the data gains an entry ahead of it, the same call silently picks the newcomer. With the helper, `selectLabel(id, label)` finds the entry wherever it sits and calls `select(id, 2)`, or `select(id, 3)` after the reorder. For a label that no entry carries, the test stops right away with "no entry ... in spinner, only ..." followed by the labels present.

Nothing existing changes. `select`, `startExam` and every positional call keep their behaviour. The `DATA` comment is updated to point at the label-based choice as the way to avoid the position dependence it describes. Tests written with the helper should check that a selection by label leaves the same dependent state as the equivalent positional call, for example the exam spinner being filled after a class level is chosen.

@@ -40,8 +40,8 @@
 public abstract class ExamAppTest {
     /**
      * Holds one exam for each class level (X, XI, XII), each with its own token, and no messages.
-     * Tests pick entries by spinner position, so changing the order or count changes what position
-     * 1 selects.
+     * Tests that pick entries by spinner position depend on this order: changing the order or count
+     * changes what position 1 selects. Tests that pick with selectLabel do not.
      */
     static final String DATA = "{\"ujian\":["
             + "{\"kls\":\"X TJKT 1\",\"mpl\":\"Matematika\",\"token\":\"MTK10\",\"link\":\"https://forms.test/mtk/viewform\"},"
@@ -120,6 +120,25 @@
         idle(0);
     }
 
+    /**
+     * Selects the first entry whose text equals label exactly, so a test does not depend on where
+     * that entry sits in the list. Fails, listing the labels on offer, when no entry matches.
+     */
+    void selectLabel(int spinnerId, String label) {
+        Spinner spinner = view(spinnerId);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(label)) {
+                select(spinnerId, i);
+                return;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append('"').append(item).append('"');
+        }
+        fail("no entry \"" + label + "\" in spinner, only " + labels);
+    }
+
     <T extends View> T view(int id) {
         // The generic return lets callers assign the result to any View subtype without a cast; a
         // wrong type throws ClassCastException at the assignment.
